When the user picks the first button on the action sheet and the punch-out app is not installed, or Android cannot start it, nothing happens: the sheet closes and the user gets no way to check in. The handler already holds everything needed for web check-in, which the second button uses. In those two cases the first button should take the user to the same web check-in page, with the same flight and booking details. When the app does start, only the app should open. The second button must keep working as it does now.

Button 0 can end in silence in two ways. The branch asks `getLaunchIntentForPackage` for an intent, and when the result is null the `if (launchIntent != null)` block is skipped, so nothing opens. When an intent exists but starting it throws `ActivityNotFoundException`, the catch block writes a debug message and the branch ends. In both cases the user has chosen to check in and has nothing to show for it. The first case is not exotic: an app that is not installed produces it, and on newer Android versions an installed app that is hidden by package visibility rules probably does too.

The remedy is already in the same `when`. Button 1 builds `NavigationAction.OpenCheckInWebView` from `url`, `flightNumber`, `flightReference`, `eTicketNumber` and `bookingReference`, and posts it on `NavigationActionBus.actions`. Those values are fields of the handler, so they are just as available when button 0 was pressed. Falling back to that action needs no new constructor parameter. `TimelineCardActions` constructs this handler, and it can go on doing so with the same arguments.

I want one definition of the web check-in action, because two copies of a five-argument constructor call could drift apart. I therefore move the construction and the post into a private `openCheckInWebView()`, which button 1 calls directly and button 0 calls only when the app did not start. A toast saying that the app is missing would be another answer, but it would need new text and would still leave the user to reopen the sheet and pick the other button. Opening the page finishes what the user asked for.

To cover both failures with one check, I keep a local `launched` that starts as false and becomes true only after `IntentLauncher.startActivity` returns. A null intent never reaches that assignment, and an `ActivityNotFoundException` leaves the try block before it. One `if (!launched)` after the block then handles both. Calling the helper once in an else branch and again in the catch would also work, but the fallback rule would then live in two places. The approach relies on `IntentLauncher.startActivity` letting the exception through, which the existing catch suggests but which is still worth checking.

Take a press of 0 with a package name of "com.example.checkin" that is not installed. Today `launchIntent` is null, the block is skipped and no action is posted. With the change `launched` is still false after the block, so one `OpenCheckInWebView` carrying the handler's `url` and its four flight and booking values is posted. If the same package is installed and starts normally, `launched` becomes true and nothing is posted, exactly as now. A press of 1 posts one action both before and after.

Some behaviour stays deliberately as it is. The debug message is still logged when the start fails, because it remains useful to know why the web page appeared. Only `ActivityNotFoundException` leads to the fallback; any other exception still propagates, since it would point to a different fault. `punchOut.packageName!!` also still throws on a null package name. That is a malformed punch-out rather than an app that could not be opened, so I keep it out of this change. The comments that say nothing opens, or that the failure is swallowed, become false and need new wording, as does the class description of button 0.

Tests should pin down four cases for a result of `RESULT_OK`. Button 0 with a null launch intent posts exactly one web check-in action with the expected fields. Button 0 with a start that throws `ActivityNotFoundException` does the same. Button 0 with a successful start posts nothing, which guards against opening both the app and the page. Button 1 posts one action and never tries to start the app.

@@ -1,8 +1,8 @@
 /*
  * Acts on the action sheet's result: only RESULT_OK with a non-negative pressedButton extra is
- * handled. Button 0 opens the punch-out app through its package's launch intent. Button 1 posts an
- * OpenCheckInWebView navigation action built from the url and the flight and booking fields; other
- * indices do nothing.
+ * handled. Button 0 opens the punch-out app through its package's launch intent, and falls back to
+ * what button 1 does when the app cannot be opened. Button 1 posts an OpenCheckInWebView navigation
+ * action built from the url and the flight and booking fields; other indices do nothing.
  */
 package app.deeplink
 
@@ -35,32 +35,42 @@
       if (press < 0) return
 
       when (press) {
-        0 -> { // launch the punch-out app
+        0 -> { // launch the punch-out app, or open the webview if it does not start
           val packageName = punchOut.packageName!!
           val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
 
           // launchIntent is null when the package manager finds no launchable activity for the
-          // package, and then nothing opens.
+          // package, and then launched stays false.
+          var launched = false
           if (launchIntent != null) {
             try {
               IntentLauncher.startActivity(activity, launchIntent)
+              launched = true
             } catch (e: ActivityNotFoundException) {
-              // A failure to start the activity is logged at debug level and swallowed.
+              // A failure to start the activity is logged at debug level; the webview opens
+              // instead.
               Logger2.debug("PackageUtil.launch() ActivityNotFoundException: $e")
             }
           }
+
+          if (!launched) {
+            openCheckInWebView()
+          }
         }
-        1 -> { // open in webview
-          val action = NavigationAction.OpenCheckInWebView(
-              url,
-              flightNumber,
-              flightReference,
-              eTicketNumber,
-              bookingReference
-          )
-          NavigationActionBus.actions.onNext(action)
-        }
+        1 -> openCheckInWebView()
       }
     }
   }
+
+  // Posts the navigation action that opens check-in in the webview.
+  private fun openCheckInWebView() {
+    val action = NavigationAction.OpenCheckInWebView(
+        url,
+        flightNumber,
+        flightReference,
+        eTicketNumber,
+        bookingReference
+    )
+    NavigationActionBus.actions.onNext(action)
+  }
 }
